When the status history model is given a missing operation ID or a non-positive run ID, the failure names at best a parameter, not what could not be shown. Make both messages say that, including the rejected run ID, while still refusing the same inputs.

Both public constructors reject bad input, but neither explains itself well. The GUID constructor hands checkNotNull the bare string "opGuid", so that word is the entire message of the NullPointerException. The instance-ID constructor hands ArgCheck.checkPositive only a number and the name "opInstanceId", so whatever text that helper builds cannot mention that a single run was being opened. This matters because the two paths are reached from different places: the status history action passes operation.getImplementingOperationId(), and the single-run displayer passes a statusId. An operation without an implementing ID is probably the likeliest way to get a null here.

I want the explanation to live in these constructors, since this is where the choice between history and single run is made. Callers could check first, but each would then need its own wording. For the GUID it is enough to give checkNotNull a full sentence. For the run ID I prefer Preconditions.checkArgument, already available through the imported Preconditions class, because its template lets me state the purpose and the value together. The check has to run inside the this(...) call, so it goes in a small static method that returns the ID. ArgCheck then has no use in the constructors, and its import goes too.

With a null GUID, the message today is just "opGuid"; afterwards it is "Cannot show status history: the operation has no ID (opGuid is null)", still on a NullPointerException. With a run ID of 0, the new text ends in "opInstanceId must be positive, but was 0". An ID of 42 passes through unchanged, and the -1 marker on the GUID path never meets the new check, because that constructor goes straight to the private one.

The one thing to confirm is the exception type: checkPositive probably throws IllegalArgumentException, as checkArgument does, but its source should be checked. Tests should pin the type and message for null, 0 and -1, and show that 1 is accepted, so the boundary stays strictly above zero.

@@ -20,7 +20,6 @@
 import org.alrania.integration.activity.serverapi.ActivitySubjectId;
 import org.alrania.integration.activity.serverapi.log.OperationLogRequest;
 import org.alrania.integration.data.entity.id.OperationId;
-import org.alrania.system.ArgCheck;
 import org.alrania.ui.property.BooleanPropertyWaitService;
 import org.alrania.ui.wait.WaitService;
 import org.alrania.util.AbstractPropertyBasedModel;
@@ -44,14 +43,28 @@
     private final CSVParams csvParams = CSVParams.DEFAULT;
     private final boolean singleRunMode;
 
+    /**
+     * @throws NullPointerException if opGuid is null, so there is no operation to show
+     */
     public StatusHistoryModel(OperationId opGuid) {
         // -1 marks "no instance", which makes singleRunMode false.
-        this(Preconditions.checkNotNull(opGuid, "opGuid"), -1);
+        this(Preconditions.checkNotNull(opGuid,
+                "Cannot show status history: the operation has no ID (opGuid is null)"), -1);
     }
 
+    /**
+     * @throws IllegalArgumentException if opInstanceId is zero or negative
+     */
     public StatusHistoryModel(long opInstanceId) {
         // opGuid is null on this path, which makes getLogRequest query by instance ID.
-        this(null, ArgCheck.checkPositive(opInstanceId, "opInstanceId"));
+        this(null, checkInstanceId(opInstanceId));
+    }
+
+    private static long checkInstanceId(long opInstanceId) {
+        Preconditions.checkArgument(opInstanceId > 0,
+                "Cannot show a single run: opInstanceId must be positive, but was %s",
+                opInstanceId);
+        return opInstanceId;
     }
 
     private StatusHistoryModel(OperationId opGuid, long opInstanceId) {
